The school contact screen shows phone, second phone, mobile, email and website as plain text, and the fragment gives them no action. Someone who wants to ring the school or visit its site has to copy the details into another app by hand. Tapping a phone or mobile number should open the dialer with that number, tapping the email should start a message to it, and tapping the website should open it in a browser, even when the value has no http prefix. These lines should be underlined. If no app can handle a tap, show a short message instead of crashing. Name, address and fax stay plain text, and empty lines stay hidden.

The fragment reads its values from the arguments in onCreate, for example Website and mobile, and onCreateView then puts them on the screen with calls such as textView7.setText(Website) and textView8.setText(mobile). After that comes one check per value: if it equals the empty string, its line goes to View.GONE. Nothing in these checks covers the opposite case. A line that does have a value simply stays there as text.

That is the gap. A phone number, an email address and a website are only useful once they reach another app, and a phone already has the dialer, the mail app and the browser for that. Here the user has to remember or retype the value. A contact screen should do this step itself, so I treat it as a missing feature of the fragment and not as something its callers should add.

The empty checks are the natural place to hook in, because they already separate lines with a value from lines without one. I give the checks for Phone, Phone2, Email, Website and mobile an else branch that makes the line tappable. The hiding stays exactly as it is, and a hidden line never gets a listener. Fax gets no action, since dialing a fax number from a phone helps nobody, and the name and address have no equally obvious target.

The main alternative is to let the platform detect links in the text, through Linkify or the autoLink setting of a TextView. I decide against it because it guesses from the shape of the text, and local numbers with unusual spacing or few digits are easily missed. The fragment does not need to guess: it knows which field holds a phone number and which one holds a website. A tap on the whole line is also easier to hit than a link inside it.

For the numbers I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing. It also needs no call permission, which keeps the work inside this fragment. The address is built with Uri.fromParts and the tel scheme, so spaces and a leading plus sign are encoded properly without any string joining of my own.

For the email line I use ACTION_SENDTO with a mailto address. ACTION_SEND would offer every app that accepts shared text, which is not what someone tapping an email address expects. For the website, ACTION_VIEW needs a scheme to find a browser, and people often write a site name without one. URLUtil.isNetworkUrl tells me whether the value already starts with http or https; if it does not, I put http:// in front. I choose http over https because I cannot know whether a given school site supports https, and a site that does usually redirects.

Take Phone as "12345 " with a trailing space and Phone2 as "". With the present lines textView3 stays visible and its branch does nothing, while textView4 becomes GONE. With the new lines textView4 is still GONE, and textView3 is underlined and, when tapped, starts ACTION_DIAL with the tel scheme and the number "12345", because the value is trimmed. The text on the screen keeps its trailing space, since I only trim what goes into the intent.

Now take Phone2 as a single space. It does not equal the empty string, so today the line stays visible and looks blank. I leave that alone, because changing which lines are hidden is not part of this work. The else branch does run for it, though, so makeTappable checks the trimmed text first and returns before it underlines anything or sets a listener. Otherwise a blank line would open an empty dialer or, for the website, a bare http:// address.

A device may have no app for one of these actions. Tablets without a dialer and phones without a set up mail app are ordinary cases, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in the click handler and show a Toast with "No app found to open this". Asking resolveActivity beforehand would be the other way, but newer Android versions can hide installed apps from that query, so it could refuse a tap that would have worked. Trying and catching is more reliable.

The user needs to see that these lines respond, so makeTappable adds the underline paint flag to the flags the view already has. I avoid setting a colour, because I do not know which colours the layout uses. Two things still have to be checked. If the layout already sets autoLink on one of these lines, a tap could trigger both actions, and that setting would have to go. The values are probably a single number or address each; a field holding two numbers, or a label in front of one, would reach the dialer as one string.

Both ContactUsFragmant and OutsideContactUs create this fragment through newInstance with the same eight strings. The method keeps its signature, so both callers compile as before and both screens gain the tap actions together. The comment on non-null values also stays true: equals is still called on each value first, so a null fails at that check just as it does now. The class comment and the comment above the checks get a description of the new behaviour, so that the next reader knows why some lines are underlined.

A test should pin down the intents, since that is where the rules live. For a phone value it should expect ACTION_DIAL with the tel scheme and the trimmed number, for the email ACTION_SENDTO with mailto, and for the website one value without a scheme that gains http:// and one starting with https:// that stays as it is. It should also confirm that an empty value leaves its line GONE, that a value of only spaces gets no listener, that the fax line has none either, and that a missing app leads to the message and not to a crash.

@@ -1,18 +1,27 @@
 /*
  * Displays one school's contact details as eight text lines and hides each line whose value is
- * empty. The values travel through the fragment's arguments bundle: newInstance packs them under
+ * empty. Tapping a phone, second phone or mobile line opens the dialer, tapping the email line
+ * starts a message and tapping the website line opens a browser. These lines are underlined.
+ *
+ * The values travel through the fragment's arguments bundle: newInstance packs them under
  * fixed keys, and onCreate reads them back under the same keys. Because of this, the values are
  * restored when the system recreates the fragment.
  */
 package com.torrovo.ais_gannaur;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OutsideGroupSchools extends Fragment {
 	String Schoolname, Address, Phone, Phone2, Fax, Email, Website, mobile;
@@ -46,6 +55,47 @@
 		mobile = getArguments().getString("mobile");
 	}
 
+	// Opens the dialer with the number filled in. The user still starts the call, so no call
+	// permission is needed.
+	private static Intent dialIntent(String number){
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+	}
+
+	// SENDTO with a mailto address offers mail apps only, not every app that can share text.
+	private static Intent emailIntent(String address){
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+	}
+
+	// A browser is only found for an address with a scheme, so a bare site name gets http.
+	private static Intent websiteIntent(String website){
+		String url = website.trim();
+		if(!URLUtil.isNetworkUrl(url)){
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	// Underlines the line and starts the intent when it is tapped. A line that holds only spaces
+	// has nothing to open and stays as it is.
+	private void makeTappable(TextView textView, final Intent intent){
+		if(textView.getText().toString().trim().equals("")){
+			return;
+		}
+
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// For example a tablet without a dialer.
+					Toast.makeText(view.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,6 +121,9 @@
 		textView7.setText(Website);
 		textView8.setText(mobile);
 
+		// A phone, second phone, email, website or mobile line that has a value gets its tap action
+		// below. Name, address and fax stay plain text.
+		//
 		// Each value must be non-null, since equals is called on it. An empty string sets its line
 		// to GONE, so the remaining lines close up with no gap.
 		if(Schoolname.equals("")){
@@ -83,10 +136,14 @@
 
 		if(Phone.equals("")){
 			textView3.setVisibility(View.GONE);
+		} else {
+			makeTappable(textView3, dialIntent(Phone));
 		}
 
 		if(Phone2.equals("")){
 			textView4.setVisibility(View.GONE);
+		} else {
+			makeTappable(textView4, dialIntent(Phone2));
 		}
 
 		if(Fax.equals("")){
@@ -95,14 +152,20 @@
 
 		if(Email.equals("")){
 			textView6.setVisibility(View.GONE);
+		} else {
+			makeTappable(textView6, emailIntent(Email));
 		}
 
 		if(Website.equals("")){
 			textView7.setVisibility(View.GONE);
+		} else {
+			makeTappable(textView7, websiteIntent(Website));
 		}
 
 		if(mobile.equals("")){
 			textView8.setVisibility(View.GONE);
+		} else {
+			makeTappable(textView8, dialIntent(mobile));
 		}
 
 		return rootView;
